The list's factory methods only take in data that is already a Collection. copyOf accepts a Collection, and sortedCopyOf insists on a List. Callers holding a plain Iterable, a Set, or just an Iterator must first copy everything into an ArrayList themselves before they can build an immutable list or a sorted one. We want copyOf to also accept any Iterable or an Iterator, and sortedCopyOf to accept any Iterable. They must keep the same null-element rejection and the same results for the inputs that work today, including the special handling of immutable inputs.

Right now there are three ways to build a list from existing data. copyOf(Collection) covers collections. It has a fast path for ImmutableCollectionBase inputs, which reuses their list view and copies it only when isPartialView() is true. copyOfArray covers arrays. sortedCopyOf(Comparator, List) covers sorted copies. Anything that is only iterable has no way in. A caller with an Iterable that is not a Collection, or with a bare Iterator, has to drain it by hand first.

sortedCopyOf shows this most clearly. Its parameter is typed List, yet its body already tests `list instanceof Collection` and has an else branch that walks `list.iterator()` into an ArrayList. A List is always a Collection, so that branch can never run. The method was plainly written to accept arbitrary iterables, but its signature narrows it to lists. A Set that a caller wants sorted does not compile today, even though the body would handle it unchanged.

I want to widen sortedCopyOf's parameter from List to Iterable. That is source compatible: every call that passes a List or any other Collection still compiles and takes the Collection branch, which calls toArray() as before. Once the parameter is an Iterable, the else branch becomes reachable and does real work. The body is nearly the same. I drop the intermediate `collection` local: the Collection case calls toArray() on the cast directly, and the iterator case drains into an array directly.

For copyOf I add two overloads, one taking an Iterable and one taking an Iterator. The Iterable version checks for Collection first and hands off to the existing copyOf(Collection). This matters for two reasons. It keeps the ImmutableCollectionBase fast path, with its partial-view handling, for anything that happens to be both. And a Collection reached through an Iterable-typed reference gets the same answer as one passed directly. Anything else goes through its iterator to the Iterator overload.

The Iterator overload drains the iterator into an array. It runs the same OpeningHoursHelper.checkNoNullElements check every other factory here uses, then calls fromArray. An empty iterator yields a zero-length array, and fromArray already returns RegularImmutableList.EMPTY for length 0, so no special case is needed. Both sortedCopyOf's else branch and copyOf(Iterator) need the same drain loop. I pull it into one small private helper that returns an Object[], so the two stay in step. That helper is private, so it adds nothing to the public surface.

I considered the other route the code suggests. I could make copyOf(Iterable) always go through the iterator and skip the Collection test. That would lose the immutable-input shortcut and cause an extra copy for every collection. It would also make copyOf(Iterable) and copyOf(Collection) disagree on partial views. Another option is to keep sortedCopyOf(Comparator, List) and add a separate Iterable overload next to it. But the List version would then just repeat the Iterable one. Widening the single method is cleaner, and list arguments still resolve to it.

Overload resolution needs a moment of thought. With copyOf(Collection) and copyOf(Iterable) side by side, an argument whose static type is a List, a Set or any other Collection picks the Collection overload, because it is more specific. Existing calls such as copyOf(someArrayList) therefore behave exactly as they do now. A null literal, however, no longer compiles, since the Collection and Iterator overloads both apply and neither is more specific. Otherwise copyOf(Iterator) cannot clash with either, since Iterator is unrelated to Iterable and Collection.

For null arguments I follow the file's own habit. sortedCopyOf already calls comparator.getClass() and it.getClass() to fail fast with a NullPointerException. The new overloads call getClass() on their argument the same way, so passing null fails at entry, not somewhere inside. Null elements are rejected by checkNoNullElements, as they are everywhere else here. That check probably throws a NullPointerException naming the offending index, but I have not checked that.

Here are two examples. Take a Set holding 3, 1 and 2, and a natural-order comparator. Today sortedCopyOf(comparator, set) does not compile, because a Set is not a List. With the wider parameter it takes the Collection branch, toArray() gives the three values in the set's order, Arrays.sort orders them, and the result is the list 1, 2, 3. Now take an Iterable that is not a Collection, yielding "x" then "y". Today it has no entry point at all. Under the change copyOf sees it is not a Collection, drains its iterator to the array {"x", "y"}, and returns a RegularImmutableList of size 2 in that order. If the iterable yielded "x", null, the null check would reject it, just as copyOf(Collection) rejects a collection containing null.

Nothing else in the class has to change. The list behaviour itself, including equals, hashCode, iteration and subList, is untouched. fromArray, copyOfArray and the of* factories keep their behaviour. Other code in the program calls fromArray, which keeps its signature. The ImmutableCollectionBase and ImmutableSubList code that goes through this class is unaffected.

A test should check several things. copyOf on a non-Collection Iterable keeps element order. copyOf on an empty Iterator returns the shared empty list. copyOf(Iterable) given an immutable collection returns the same object that copyOf(Collection) does. A null element in an Iterator is rejected. sortedCopyOf accepts a Set and a non-Collection Iterable and sorts both. A List argument to sortedCopyOf gives the same result as before.

One more point: copyOf(Iterator) consumes the iterator, so a caller cannot reuse it afterwards. That is the expected contract for such a factory, and I see no need to spell it out beyond the method's behaviour.

@@ -29,6 +29,14 @@
         return new ImmutableListBuilder(i);
     }
 
+    public static ImmutableList2 copyOf(Iterable iterable) {
+        iterable.getClass();
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
     public static ImmutableList2 copyOf(Collection collection) {
         if (collection instanceof ImmutableCollectionBase) {
             ImmutableList2 list = ((ImmutableCollectionBase) collection).asImmutableList();
@@ -41,6 +49,21 @@
         Object[] array2 = collection.toArray();
         OpeningHoursHelper.checkNoNullElements(array2.length, array2);
         return fromArray(array2.length, array2);
+    }
+
+    public static ImmutableList2 copyOf(Iterator iterator) {
+        iterator.getClass();
+        Object[] array = drainToArray(iterator);
+        OpeningHoursHelper.checkNoNullElements(array.length, array);
+        return fromArray(array.length, array);
+    }
+
+    private static Object[] drainToArray(Iterator it) {
+        ArrayList arrayList = new ArrayList();
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList.toArray();
     }
 
     public static RegularImmutableList copyOfArray(Object[] objArr) {
@@ -96,22 +119,16 @@
         return fromArray(objArr2.length, objArr2);
     }
 
-    public static RegularImmutableList sortedCopyOf(Comparator comparator, List list) {
+    public static RegularImmutableList sortedCopyOf(Comparator comparator, Iterable iterable) {
         Object[] array;
-        Collection collection;
         comparator.getClass();
-        if (list instanceof Collection) {
-            collection = (Collection) list;
+        if (iterable instanceof Collection) {
+            array = ((Collection) iterable).toArray();
         } else {
-            Iterator it = list.iterator();
-            ArrayList arrayList = new ArrayList();
+            Iterator it = iterable.iterator();
             it.getClass();
-            while (it.hasNext()) {
-                arrayList.add(it.next());
-            }
-            collection = arrayList;
-        }
-        array = collection.toArray();
+            array = drainToArray(it);
+        }
         OpeningHoursHelper.checkNoNullElements(array.length, array);
         Arrays.sort(array, comparator);
         return fromArray(array.length, array);
